The rejection checks in the gate tests repeat the expected body in full every time. Every turned-away call on /api/ and /portal/ spells out the lookup of the RETURN_TAG setting, and the sy test carries the whole NOLOGIN JSON in a local string. This makes the assertions long and hard to scan. It also hides which line is the call under test. If the expected rejection body ever changes, every occurrence has to be edited. Each rejection should read as a short statement that the call was turned away, while checking exactly the same body as today.

The test class exercises three gates: the session-user filter on /api/, the sy filter on /sy/, and the portal check on /portal/. A large share of its assertions only say that a call was rejected. For the session filter and the portal, the rejection form is assertEquals(Resource.getStrValue("RETURN_TAG"), call(...).body), written out eight times. For the sy gate it is assertEquals(noLogin, call(...).body), with noLogin a local string holding the whole NOLOGIN JSON object. The rejection body is the same each time. The part that differs, the path, cookie and header, sits at the far end of a long line. A reader has to skip the identical prefix to see what each case probes.

I want each kind of rejection to have a name. I will add two small private static helpers at the bottom of the class. The first is assertTurnedAway(String body), which compares the body with Resource.getStrValue("RETURN_TAG"). The second is assertNoLogin(String body), which compares it with the NOLOGIN literal moved out of the sy test. Each rejection line then becomes assertTurnedAway(call("/portal/home", null, null).body) or assertNoLogin(call("/sy/info", cookie, null, "user_id", "1").body). The call under test is now the first thing on the line.

The helpers take the body string rather than the path, cookie and headers. The tests call call() both with three arguments and with a header name and value appended. Wrapping the call inside the helper would mean copying whatever overloads or varargs call() has. I would rather not depend on that shape. Passing .body in keeps every call exactly as it is written now, including the header forms like "sessionKey", "other" and "user_id", "2".

I considered a static final field for the RETURN_TAG value instead of a helper. That moves the Resource lookup to class initialisation, which probably happens before SsoClient has done any setup it needs. It also still leaves the assertEquals boilerplate in place. A helper that reads the setting at assertion time keeps the lookup at the same moment it happens today. The NOLOGIN text is a plain literal, so putting it inside assertNoLogin changes nothing about when or how it is compared.

Nothing a check asserts becomes looser. Take call("/api/orders", null, null). Today its body must equal the RETURN_TAG setting exactly, and under assertTurnedAway it must still equal that setting exactly. Take call("/sy/info", cookie, null, "user_id", "1"). Today it must produce {"MESSAGE":"NOLOGIN","CODE":999999,"FLAG":"FAIL","RESULT":{"URL":""}} character for character, and assertNoLogin demands the same string. The positive assertions stay as they are: the CODE 0 checks, the "zhangsan" checks, the "null" body for /portal/open and the {"USER_ID":"2"} record. The order of calls within each test is unchanged, which matters in the sy test. There LoginUserInfoManager.del runs between two otherwise identical calls, and the second call has to come after the record is gone.

The comments stay true. "Without a valid cookie the body is exactly the RETURN_TAG setting" now describes what assertTurnedAway checks. "Same body when user_id is missing…" still holds because all four sy rejections go through the one helper. Each helper gets a one-line doc comment naming the body it expects, so the meaning is clear at the definition site.

The work touches four places. The first is the opening trio of rejections in the session-user test. The second is the run from the missing-sign check through the sessionKey "other" check, which lie close enough to treat together. The third is the sy rejection block, where the noLogin local disappears. The fourth is the portal rejections, with the two helpers following the last test at the end of the class.

Beyond compiling, the thing to confirm is that the test outcomes are identical to today's. Every rejection still fails if the body differs by a single character. A failure message still shows the expected rejection body next to the actual one, because assertEquals is still doing the comparison inside the helper.

@@ -21,22 +21,22 @@
     void sessionUserFilterLetsOnlyLoggedInCallsThrough() throws Exception {
         // Without a valid cookie the body is exactly the RETURN_TAG setting, also for
         // /api/login-history, which no ALLOWPATH prefix matches.
-        assertEquals(Resource.getStrValue("RETURN_TAG"), call("/api/orders", null, null).body);
-        assertEquals(Resource.getStrValue("RETURN_TAG"), call("/api/orders", "session_id=nobody; sign=x", null).body);
-        assertEquals(Resource.getStrValue("RETURN_TAG"), call("/api/login-history", null, null).body);
+        assertTurnedAway(call("/api/orders", null, null).body);
+        assertTurnedAway(call("/api/orders", "session_id=nobody; sign=x", null).body);
+        assertTurnedAway(call("/api/login-history", null, null).body);
 
         String cookie = login("zhangsan", "zs123");
         JSONObject ok = call("/api/orders", cookie, null).json();
         assertEquals(0, ok.getIntValue("CODE"));
         assertEquals("zhangsan", JSONObject.parseObject(ok.getString("RESULT")).getString("CODE"));
         // A session id without its sign is turned away.
-        assertEquals(Resource.getStrValue("RETURN_TAG"), call("/api/orders", "session_id=" + sessionId(cookie), null).body);
+        assertTurnedAway(call("/api/orders", "session_id=" + sessionId(cookie), null).body);
 
         // A sessionKey header equal to GLOBAL_SESSION_KEY admits a call with no cookie; any other
         // value does not.
         JSONObject global = call("/api/orders", null, null, "sessionKey", Resource.getStrValue("GLOBAL_SESSION_KEY")).json();
         assertEquals(0, global.getIntValue("CODE"));
-        assertEquals(Resource.getStrValue("RETURN_TAG"), call("/api/orders", null, null, "sessionKey", "other").body);
+        assertTurnedAway(call("/api/orders", null, null, "sessionKey", "other").body);
     }
 
     @Test
@@ -50,12 +50,11 @@
 
         // Same body when user_id is missing, there is no cookie, the id belongs to another user,
         // or the record is gone.
-        String noLogin = "{\"MESSAGE\":\"NOLOGIN\",\"CODE\":999999,\"FLAG\":\"FAIL\",\"RESULT\":{\"URL\":\"\"}}";
-        assertEquals(noLogin, call("/sy/info", cookie, null).body);
-        assertEquals(noLogin, call("/sy/info", null, null, "user_id", "2").body);
-        assertEquals(noLogin, call("/sy/info", cookie, null, "user_id", "1").body);
+        assertNoLogin(call("/sy/info", cookie, null).body);
+        assertNoLogin(call("/sy/info", null, null, "user_id", "2").body);
+        assertNoLogin(call("/sy/info", cookie, null, "user_id", "1").body);
         LoginUserInfoManager.del("sy_login_user_2");
-        assertEquals(noLogin, call("/sy/info", cookie, null, "user_id", "2").body);
+        assertNoLogin(call("/sy/info", cookie, null, "user_id", "2").body);
     }
 
     @Test
@@ -67,11 +66,21 @@
         String cookie = login("zhangsan", "zs123");
         assertEquals("zhangsan", call("/portal/home", cookie, null).json().getString("CODE"));
 
-        assertEquals(Resource.getStrValue("RETURN_TAG"), call("/portal/home", null, null).body);
+        assertTurnedAway(call("/portal/home", null, null).body);
         // Matching starts at the path's beginning, so an embedded /portal/open does not open.
-        assertEquals(Resource.getStrValue("RETURN_TAG"), call("/portal/home/portal/open", null, null).body);
+        assertTurnedAway(call("/portal/home/portal/open", null, null).body);
         // Keeps session_id and swaps in a wrong sign.
         String wrongSign = cookie.substring(0, cookie.indexOf("sign=")) + "sign=0123";
-        assertEquals(Resource.getStrValue("RETURN_TAG"), call("/portal/home", wrongSign, null).body);
+        assertTurnedAway(call("/portal/home", wrongSign, null).body);
+    }
+
+    /** Checks that a call was turned away with exactly the RETURN_TAG setting as its body. */
+    private static void assertTurnedAway(String body) {
+        assertEquals(Resource.getStrValue("RETURN_TAG"), body);
+    }
+
+    /** Checks that the sy gate answered with exactly its NOLOGIN body. */
+    private static void assertNoLogin(String body) {
+        assertEquals("{\"MESSAGE\":\"NOLOGIN\",\"CODE\":999999,\"FLAG\":\"FAIL\",\"RESULT\":{\"URL\":\"\"}}", body);
     }
 }
